The app's language picker can only really work with bare language codes. If a code in the language list, or the value stored under "language_key", names a region such as "pt-BR" or "pt_BR", the whole string is treated as a language name. Android then cannot find the matching regional resources. The device-language fallback also compares only the language part, so a user whose phone is set to a regional variant never gets that variant automatically. Region-qualified codes should work in both places, and plain codes should behave exactly as they do today.

Today `createLocalizedContext` builds its locale with `new Locale(locale)`. That is right for "de" or "fr". For "pt-BR" it produces a Locale whose language is the lowercased string "pt-br" and whose country is empty. That is not a real language. The resource system cannot map it to a regional folder or even to plain Portuguese, so the app falls back to its default strings. `Locale.setDefault` also receives that malformed locale. The single-argument constructor simply has no notion of a region.

The fallback in `wrapBaseContext` has the same blind spot from the other side. It walks `SelectLanguage.languageCodes` and accepts a code only when `code.equals(Locale.getDefault().getLanguage())`. A listed "fr-CA" can never equal "fr", so a device running fr_CA always lands on plain "fr", or on "en" if "fr" is not listed. The list cannot meaningfully offer regional variants today.

I want one small private helper that turns a code into a Locale. It splits on either "-" or "_", because both spellings are common in language lists and preference values. It uses at most three parts: language, country and variant. Then it calls the three-argument Locale constructor, which lowercases the language and uppercases the country. For a plain code like "de", the split yields a single part, and `new Locale("de", "", "")` is the same Locale that `new Locale("de")` gives today. Existing stored values and the existing list therefore behave identically. An empty string also stays an empty-language Locale, as before. I considered `Locale.forLanguageTag`, but it rejects underscores. It would also change how some odd stored strings are interpreted, which is riskier for values already saved on devices.

In `wrapBaseContext` I collect two candidates in a single pass over the list. The first is a region match: a code whose parsed country is non-empty and whose language and country both equal the device locale's. The second is a language-only match, found with the same `code.equals(device.getLanguage())` comparison as now. A region match wins, then the language match, then "en". I keep the string comparison for the language-only case on purpose. Routing it through the parser could make legacy aliases match differently than they do now, and that is not what this change is about. The first match of each kind wins, like the current `break`. The stored "language_key" still overrides everything through `prefs.getString`, and the helper now parses that value too.

Here are two examples. Suppose the device locale is fr_CA, no key is stored, and the list holds "en", "fr" and "fr-CA". Today the result is "fr". With the change it is "fr-CA", which becomes the Locale fr_CA. Now suppose the stored key is "pt_BR". Today it becomes a Locale with language "pt_br" and no country. With the change it becomes language "pt" with country "BR", so the configuration context resolves Brazilian Portuguese resources. A device on plain "fr" with the same list still gets "fr" in both versions, because no code has a non-empty country that equals fr's empty one.

The interplay with `Locale.setDefault` needs a thought. Once a regional code has been applied, the process default carries a country as well. A later `wrapBaseContext` call then region-matches that same code again, which is consistent with what happened before for plain languages. In the N-and-above branch, the LinkedHashSet still removes the chosen locale from the rest of the list only when an equal Locale is there. Putting "pt_BR" first while the system list contains "pt_BR" therefore no longer duplicates it. Before, "pt-br" would never have equalled anything. The comments describing the fallback and the locale construction have to be updated, since they currently speak only of languages.

A test should pin down a few things. Plain codes produce Locales equal to the old single-argument construction. "pt-BR" and "pt_BR" both yield pt_BR. A three-part code gets a variant. With a mocked default locale, the region match is preferred over the language match, and the "en" fallback still applies when nothing matches.

@@ -28,18 +28,33 @@
     }
 
     /**
-     * The fallback is "en" unless the device's default language appears in SelectLanguage.languageCodes. A
-     * stored "language_key" value overrides both.
+     * The fallback is "en" unless the device's default locale appears in SelectLanguage.languageCodes. A
+     * code may also name a region ("pt-BR" or "pt_BR"); such a code is preferred when both the
+     * device's language and country match it, otherwise a plain language code is used. A
+     * stored "language_key" value overrides both and may also carry a region.
      */
     public Context wrapBaseContext(Context base) {
         String language = "en";
-        // For a device language "fr" that appears in the list, with no stored key, the result is
-        // "fr". If "fr" is not in the list, the result is "en".
+        Locale device = Locale.getDefault();
+        String regionMatch = null;
+        String languageMatch = null;
+        // For a device locale "fr_CA" with no stored key, a listed "fr-CA" gives "fr-CA"; failing
+        // that, a listed "fr" gives "fr". If neither is in the list, the result is "en".
         for (String code : SelectLanguage.languageCodes) {
-            if (code.equals(Locale.getDefault().getLanguage())) {
-                language = Locale.getDefault().getLanguage();
-                break;
+            Locale candidate = toLocale(code);
+            if (regionMatch == null && !candidate.getCountry().isEmpty()
+                    && candidate.getLanguage().equals(device.getLanguage())
+                    && candidate.getCountry().equals(device.getCountry())) {
+                regionMatch = code;
             }
+            if (languageMatch == null && code.equals(device.getLanguage())) {
+                languageMatch = code;
+            }
+        }
+        if (regionMatch != null) {
+            language = regionMatch;
+        } else if (languageMatch != null) {
+            language = languageMatch;
         }
         String locale = prefs.getString("language_key", language);
 
@@ -47,7 +62,8 @@
     }
 
     public final Context createLocalizedContext(Context base, String locale) {
-        Locale newLocale = new Locale(locale);
+        // "pt-BR" or "pt_BR" becomes language "pt" with country "BR"; a plain "de" stays "de".
+        Locale newLocale = toLocale(locale);
         // Because the default is changed here, later Locale.getDefault() calls in the process,
         // including the check in wrapBaseContext, see this locale.
         Locale.setDefault(newLocale);
@@ -83,4 +99,16 @@
 
         return context;
     }
+
+    /**
+     * Turns a language code such as "de", "pt-BR" or "pt_BR" into a Locale. A third part, if
+     * present, becomes the variant. A plain code gives the same Locale as new Locale(code).
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
